Looking for a free seat on a bench does more work than the answer needs. Asking whether any seat is vacant always goes through every seat, and reserving one of two seats tallies the whole bench and then inspects a seat again. These checks probably run often in a busy street, so they should stop once the answer is known, with the same results and the same random choice.

Both paths rest on countOccupiedSeats, which walks the whole seats list and checks isOccupied on each entry. hasVacantSeat only needs a yes or no, yet it takes the full count and compares it with seats.size. The two-seat part of the reservation only needs to know which of the two seats is taken. It also takes the full count, and when that count is not 0 it reads seats[0].isOccupied a second time to pick the index. Each isOccupied is just a null test on the occupant, so a single call is cheap. The waste only matters through repetition, since men looking for somewhere to sit probably ask these questions often.

I make hasVacantSeat return true at the first seat that is not occupied, and false if the loop ends without finding one. In the reservation I test the seats directly: if seat 0 is taken I go for seat 1, if only seat 1 is taken I go for seat 0, and otherwise I draw at random. After that nothing needs the total, so countOccupiedSeats goes away; it is private, so no other class can depend on it.

The other obvious route is to keep a running number of occupied seats and update it on every occupy and release. That would make hasVacantSeat constant time, but isOccupied is derived from the occupant, so a separate counter would be a second record of the same fact. It could drift if any code set an occupant without going through the bench. With lists this short, stopping early gets most of the benefit without that risk.

Take a bench of four seats with the first one free. Today hasVacantSeat checks all four seats before 4 is compared with an occupied count of at most 3, and it returns true; with the new loop it returns true after one check. For two seats with seat 0 taken and seat 1 free, the reservation now makes two checks while counting and a third to choose index 1. The new code makes one check and passes the same index 1 to occupySeat. A full bench still needs every seat checked in hasVacantSeat, so that case gains nothing.

The edge cases have to keep their answers. With no seats, the comparison 0 != 0 gives false today, and a loop that never runs also gives false. With both of two seats taken, index 1 goes to occupySeat in both versions, and occupySeat probably turns down a taken seat itself. The random number is drawn only when both seats are free, as before, so the sequence of draws does not shift. A test should pin down hasVacantSeat for an empty, a partly filled and a full bench, and the seat chosen for each of the four occupancy states of a two-seat bench, accepting either seat when both are free.

@@ -82,17 +82,6 @@
         return !weather.isSnowing && !weather.isRaining && altitude >= minAltitude
     }
 
-    private fun countOccupiedSeats(): Int {
-        var result = 0
-        for (i in seats.indices) {
-            val seat = seats[i]
-            if (seat.isOccupied) {
-                result++
-            }
-        }
-        return result
-    }
-
     fun canSitNow(): Boolean {
         // With allowSitting false, the weather and sun check is skipped and only isPending() can
         // refuse.
@@ -100,8 +89,13 @@
     }
 
     fun hasVacantSeat(): Boolean {
-        val occupied = countOccupiedSeats()
-        return seats.size != occupied
+        // The first free seat settles the answer; a bench without seats has no vacant one.
+        for (i in seats.indices) {
+            if (!seats[i].isOccupied) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -131,12 +125,13 @@
             severe("Unexpected seat count, value=" + seats.size)
             return null
         }
-        val occupied = countOccupiedSeats()
-        if (occupied == 0) {
-            val seatNum = if (Random.nextFloat() < 0.5) 0 else 1
-            return occupySeat(man, seatNum)
+        if (seats[0].isOccupied) {
+            return occupySeat(man, 1)
         }
-        val seatNum = if (seats[0].isOccupied) 1 else 0
+        if (seats[1].isOccupied) {
+            return occupySeat(man, 0)
+        }
+        val seatNum = if (Random.nextFloat() < 0.5) 0 else 1
         return occupySeat(man, seatNum)
     }
 
